The tests for the two extra values that OperarString takes (the previous answer, written ▄, and the memory, written M) cannot catch a mix-up between them. The only check is "▄+M" with 2 and 3, and a sum gives 5 whichever value goes where. The percentage checks pass the same 200 as ans that the expressions also write out, so an ans wrongly read in place of the left operand also goes unnoticed. The tests should fail whenever ▄ and M are swapped, or when an extra value leaks into an expression that does not use it.

The only test of how ▄ and M are resolved today is `igual("5", resoldreString("▄+M", "DEG", 2, 3))`. Addition is commutative, so it passes if ▄ reads the first extra value and M the second, and it also passes if the two are swapped. It fails, though, if both symbols read a single one of the two values, since that gives 4 or 6. As a guard on argument order it is blind.

The percentage test has the same kind of hole. It declares `ans = 200` and passes that as the ans argument to every `ferPercentatge` call, including "200-10", "200×10", "200÷5" and "50", which never mention ▄. Any slip in `ferPercentatge` that reads the ans argument where it should read the written left operand would still produce 180, 20 and 40, because the two numbers coincide. The memory argument is always `BigDecimal.ZERO`, and M is never exercised through `ferPercentatge` at all.

My goal is to make every check that touches an extra value sensitive to which value is read. In `ansMemoriaYConstantes` I keep the sum and add "▄-M" and "M-▄" with the same 2 and 3. The correct results are −1 and 1. With the arguments swapped they become 1 and −1, so both fail. I also add each symbol on its own: "▄" with ans 7 and memory zero should give 7, and "M" with ans zero and memory 9 should give 9. That catches a symbol that silently picks up the other slot, or a constant zero.

In `porcentaje` I introduce a second value, 7, that no expected result depends on. I pass it in every slot the expression is not supposed to read. "▄+10" keeps ans at 200 and gets memory 7. A new "M+10" case puts 200 in memory and 7 in ans, and should give the same 220, assuming `ferPercentatge` probably substitutes M the same way `resoldreString` does. The literal cases "200-10", "200×10", "200÷5" and "50" get 7 in both slots.

Take two examples. Under the present lines, an implementation that wrongly uses ans as the left operand of "200-10" still yields 200 − 20 = 180. Under the new lines, that same slip would compute from 7 and give about 6.3, so the check fails. Likewise "▄-M" with 2 and 3 gives −1 when correct and 1 when swapped, where the old "▄+M" gave 5 either way.

I considered adding a separate test method with its own helper for the extra values. However, the weakness sits in the existing assertions, and the file already calls `OperarString.resoldreString` and `ferPercentatge` directly with explicit arguments. Sharpening the cases where they stand keeps the intent next to the comments that describe it. It also leaves `resolver` alone: it pins both values to zero, and that is right for expressions that never read them.

No expected value changes. 220, 180, 20, 40 and 50 stay, and the sum check stays as it is. The assertThrows for "√Ï2+1" keeps its arguments, because it checks an exception, not a value. The comments have to follow the change. The porcentaje comment currently says only the first expression takes its 200 from ans, so it must now also mention the memory case and that the rest write the number out. The file header says resolver sets both extra values to zero. That remains true, but I add that the cases which do read them use different numbers, so a reader knows why.

Edge cases: "▄" alone must be a valid expression. That is likely, since a lone "50" already round-trips, but it is the one new input shape. A negative result such as −1 compares by value through `igual`, as the existing checks do. A correct implementation passes everything unchanged. A swap or leak between the two slots now fails at least one assertion in each test.

@@ -2,8 +2,9 @@
  * Feeds expression strings to OperarString.resoldreString, together with an angle mode and two
  * extra values, and checks the BigDecimal result or the exception raised. ferPercentatge is
  * checked on expressions whose last number is a percentage. Most cases go through resolver, which
- * fixes degrees and sets both extra values to zero. Results compare by value through igual from
- * AritmeticaTest.
+ * fixes degrees and sets both extra values to zero. Cases that do read the extra values give them
+ * different numbers, so reading one in place of the other changes the result. Results compare by
+ * value through igual from AritmeticaTest.
  */
 package tortalin.libreriamatematicas;
 
@@ -36,8 +37,14 @@
 
     @Test
     public void ansMemoriaYConstantes() throws Exception {
-        // The result 5 is the sum of the two extra values passed, 2 and 3.
+        // The result 5 is the sum of the two extra values passed, 2 and 3. A sum cannot tell them
+        // apart, so the differences below check that ▄ reads the first extra value and M the second.
         igual("5", OperarString.resoldreString("▄+M", "DEG", new BigDecimal("2"), new BigDecimal("3")));
+        igual("-1", OperarString.resoldreString("▄-M", "DEG", new BigDecimal("2"), new BigDecimal("3")));
+        igual("1", OperarString.resoldreString("M-▄", "DEG", new BigDecimal("2"), new BigDecimal("3")));
+        // Each symbol alone, with the other value zero, so neither one picks up the other slot.
+        igual("7", OperarString.resoldreString("▄", "DEG", new BigDecimal("7"), BigDecimal.ZERO));
+        igual("9", OperarString.resoldreString("M", "DEG", BigDecimal.ZERO, new BigDecimal("9")));
         // A number written before π multiplies it without a ×.
         assertEquals(2 * Math.PI, resolver("2π").doubleValue(), 1e-15);
         igual("20", resolver("(2+3)×4"));
@@ -82,15 +89,20 @@
     @Test
     public void porcentaje() throws Exception {
         BigDecimal ans = new BigDecimal("200");
+        // A value that no expected result below depends on. It goes in every extra value the
+        // expression should not read, so reading the wrong one changes the result.
+        BigDecimal otro = new BigDecimal("7");
         // In ferPercentatge, after + or − the last number is a percentage of the left operand: 200
-        // ± 20 gives 220 and 180, and this first expression takes its 200 from the ans argument.
-        igual("220", OperarString.ferPercentatge("▄+10", "DEG", ans, BigDecimal.ZERO));
-        igual("180", OperarString.ferPercentatge("200-10", "DEG", ans, BigDecimal.ZERO));
+        // ± 20 gives 220 and 180. The first expression takes its 200 from the ans argument, the
+        // second from the memory argument, and the rest write the number out.
+        igual("220", OperarString.ferPercentatge("▄+10", "DEG", ans, otro));
+        igual("220", OperarString.ferPercentatge("M+10", "DEG", otro, ans));
+        igual("180", OperarString.ferPercentatge("200-10", "DEG", otro, otro));
         // After × the result is 10% of 200, which is 20; after ÷ the expected value is 40, and a
         // lone number comes back unchanged.
-        igual("20", OperarString.ferPercentatge("200×10", "DEG", ans, BigDecimal.ZERO));
-        igual("40", OperarString.ferPercentatge("200÷5", "DEG", ans, BigDecimal.ZERO));
-        igual("50", OperarString.ferPercentatge("50", "DEG", ans, BigDecimal.ZERO));
+        igual("20", OperarString.ferPercentatge("200×10", "DEG", otro, otro));
+        igual("40", OperarString.ferPercentatge("200÷5", "DEG", otro, otro));
+        igual("50", OperarString.ferPercentatge("50", "DEG", otro, otro));
         // 10^x dentro de una función: error de sintaxis, no un bucle sin fin.
         assertThrows(NumberFormatException.class, () -> OperarString.ferPercentatge("√Ï2+1", "DEG", ans, BigDecimal.ZERO));
     }
